The list of rule chapters always opens scrolled to the top, at chapter 1. Someone reading the rules chapter by chapter has to scroll back down the list every time they return to the screen, even after leaving the app, to find the chapter they were on. The list should remember which chapter was opened last and, the next time it is shown, start at that chapter. A fresh install, where nothing has been opened yet, should still start at the top. A remembered position that no longer fits the list should be ignored rather than cause trouble.

Today `onCreate` builds `catalog` from `names`, sets an `ArrayAdapter` over the titles and does nothing else with the list. So the `ListView` always starts at row 0. `onListItemClick` only turns the tapped position into an intent for `AboutActivity2` with that chapter's HTML. The position is used once and then forgotten. Nothing links one visit to the list with the next.

The screen is reached from the main menu, which starts it with a plain intent. The menu has no idea which chapter the reader was on, so the activity has to keep that itself. An instance-state bundle would only survive a rotation or a process kill while the screen is in the back stack. Once the user backs out to the menu and comes in again, the bundle is gone, and that is exactly the case that matters here. The right store is a small private `SharedPreferences` file owned by this activity. It lasts across launches and needs only `MODE_PRIVATE` and an int, with no new library.

I keep the file name and key as private constants next to `names`. A short helper writes the tapped position. It runs in `onListItemClick` before the intent is built, so the choice is already saved when `AboutActivity2` comes up. It uses `apply()` so the click does not wait on disk. A second helper reads the value back. It returns -1 both when nothing is saved yet and when the saved number falls outside `0 .. names.length - 1`. That covers a fresh install, and it also guards against the chapter list ever getting shorter. In `onCreate`, after `setListAdapter`, any non-negative result goes to `getListView().setSelection(...)`. That brings the row to the top of the visible area without opening it. Calling it after the adapter is set matters, because the selection must refer to rows the list actually has.

I am not highlighting the row or opening the chapter again by itself. The reader came back to the list to pick something, so going straight into the old chapter would be wrong. Scrolling to it is the smallest change that saves the search. On a rotation the `ListView` still restores its own scroll state after `onCreate`, which is probably what the user wants in that case anyway.

Take two examples. On a fresh install the saved value defaults to -1, the read helper returns -1, no selection is set, and the list opens at "1. Общие положения" as it does now. If the reader taps "13. Проезд перекрестков", position 12 is stored. Today the next visit starts again at row 0. With the new lines, `lastChapter()` returns 12, since 12 is below `names.length` of 25, and the list opens with chapter 13 at the top. If some saved value were 30, the bounds check turns it into -1 and the list just starts at the top.

The class comment says only what tapping a row does. I extend it to say that the list reopens at the chapter last opened. The `SharedPreferences` import is needed for the editor type in the write helper. The public surface does not change. The class name, `names` and the intent extra stay as they are. The menu's `new Intent(this, PraviloActivity.class)` and the reference test that opens the screen from the menu behave as before on a clean start.

A test should pin three things. After tapping position N and starting the activity again, the list's selected position is N. With nothing stored, the list opens at position 0. A stored value at or beyond `names.length` is ignored. It is also worth checking that the intent sent to `AboutActivity2` still carries the same HTML for the tapped chapter, so saving the position has not changed what gets shown.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -11,6 +12,7 @@
 
 /**
  * The rules' chapters as a list; tapping a row opens AboutActivity2 with that chapter's page.
+ * The list reopens at the chapter that was opened last, even after the app is restarted.
  */
 public class PraviloActivity extends ListActivity {
 
@@ -18,6 +20,13 @@
      * One entry per row, in the order of names; onListItemClick reads it by position.
      */
     private ArrayList<ListData> catalog;
+
+    /**
+     * Preferences file and key under which the position of the last opened chapter is kept,
+     * so the list comes back to it the next time it is shown.
+     */
+    private static final String PREFS_NAME = "pravilo";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     /**
      * Row titles: the chapter headings of the rules.
@@ -50,12 +59,37 @@
             catalog.add(new ListData(name, "<h3><b> " + name + "</b><br/></h3>"));
         }
         setListAdapter(new ArrayAdapter<String>(this, R.layout.activity_main, R.id.tekst, names));
+
+        // Come back to the chapter the user opened last time, if there is one.
+        int last = lastChapter();
+        if (last >= 0) {
+            getListView().setSelection(last);
+        }
     }
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+        rememberChapter(position);
         Intent intent = new Intent(this, AboutActivity2.class);
         intent.putExtra(AboutActivity2.EXT_TextToShow, catalog.get(position).discribe);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the position of the chapter just opened, for the next time the list is shown.
+     */
+    private void rememberChapter(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER, position);
+        editor.apply();
+    }
+
+    /**
+     * The position of the chapter opened last time, or -1 if none was opened yet
+     * or the saved position no longer fits the list.
+     */
+    private int lastChapter() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        return position >= 0 && position < names.length ? position : -1;
+    }
 }
